The bottom panel helpers always fade the panel in to 0.2 alpha and fade it out starting from 0.2. A caller that wants a solid panel, or a stronger dimming overlay, cannot use them and has to write its own animation. Callers should be able to choose the panel's shown opacity. Calls that pass only a view should still behave exactly as they do now.

Today `showBottomView` makes the view visible, reads its height and starts two animators together. One slides `TRANSLATION_Y` from that height to 0. The other animates `ALPHA` from 0 to a hard-coded 0.2f. `hideBottomView` mirrors this: alpha goes from 0.2f to 0, the view slides down by its height, and a delayed `Handler` sets it `INVISIBLE`. The 0.2f is baked into both methods, and a comment in the show path says so outright. That value suits a dimming overlay, but not a sheet or panel that should be fully opaque. Nothing lets a caller choose otherwise, so the two helpers cover only one use.

I plan to add a second form of each method that takes the alpha as a float. The one-argument forms will delegate to it with the old 0.2f, which I will give a name as a public constant beside `ANIMATION_DURATION`. That way the default is written in one place, not twice as a literal. I considered a single shared setting for the alpha, but a global value would change the behaviour for every panel in the app. A parameter keeps the choice with each call. I also considered reading the view's current alpha at hide time. That would make hide follow whatever show used, but it would start from an unexpected value if an earlier animation was cancelled halfway. The existing code prefers explicit start and end values throughout, so I keep that style.

The show form takes the target alpha and the hide form takes the start alpha. Both are clamped into 0..1 with `Math.max` and `Math.min`, because property animation on alpha outside that range means nothing and could behave oddly through the nineoldandroids proxy on old platforms. The slide, the durations, the `VISIBLE` call at the start of show and the delayed `INVISIBLE` in hide all stay the same. The hide form still needs a Looper on the calling thread, as the class header says. Callers should pass the same value to show and hide. Otherwise the panel's alpha jumps when the hide starts, and I will say so in a comment.

Examples: `showBottomView(panel)` animates alpha 0 to 0.2 now, and it still will, because it delegates with the constant. `showBottomView(panel, 1f)` is new and animates 0 to 1 while the slide runs. `showBottomView(panel, 1.5f)` is clamped and ends at 1. `hideBottomView(panel, 1f)` fades 1 to 0 over `ANIMATION_DURATION` and then hides the view as before. No existing signature or name changes, so current callers compile and behave the same.

A test should check four things. The one-argument forms still end and start at 0.2. An explicit value of 1 reaches full opacity at the end of the show. Values below 0 or above 1 are clamped. The visibility changes at the start of show and after the hide delay are unchanged.

@@ -21,6 +21,9 @@
 
     /** 动画播放时长 */
     public static final int ANIMATION_DURATION = 300;
+
+    /** 底部视图默认的显示透明度 */
+    public static final float BOTTOM_VIEW_ALPHA = 0.2f;
 
     /**
      * View properties resolve to View setters, while WIDTH and HEIGHT resolve to setWidth and
@@ -172,16 +175,39 @@
     }
 
     public static void showBottomView(final View view) {
+        showBottomView(view, BOTTOM_VIEW_ALPHA);
+    }
+
+    /**
+     * 显示底部视图
+     *
+     * @param view        目标视图
+     * @param targetAlpha 显示后的透明度，限制在 0 到 1 之间；隐藏时应传入相同的值
+     */
+    public static void showBottomView(final View view, float targetAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, targetAlpha));
         view.setVisibility(View.VISIBLE);
         // The view starts one full height below its resting place and slides up.
         int from = view.getHeight();
-        // Alpha ends at 0.2, not 1; the fade and the slide run together for the same duration.
-        ObjectAnimator.ofFloat(view, ALPHA, 0, 0.2f).setDuration(ANIMATION_DURATION).start();
+        // Alpha ends at the given value (0.2 by default); the fade and the slide run together for
+        // the same duration.
+        ObjectAnimator.ofFloat(view, ALPHA, 0, alpha).setDuration(ANIMATION_DURATION).start();
         ObjectAnimator.ofFloat(view, TRANSLATION_Y, from, 0).setDuration(ANIMATION_DURATION).start();
     }
 
     public static void hideBottomView(final View view) {
-        ObjectAnimator.ofFloat(view, ALPHA, 0.2f, 0).setDuration(ANIMATION_DURATION).start();
+        hideBottomView(view, BOTTOM_VIEW_ALPHA);
+    }
+
+    /**
+     * 隐藏底部视图
+     *
+     * @param view       目标视图
+     * @param startAlpha 隐藏前的透明度，限制在 0 到 1 之间；应与显示时传入的值相同
+     */
+    public static void hideBottomView(final View view, float startAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, startAlpha));
+        ObjectAnimator.ofFloat(view, ALPHA, alpha, 0).setDuration(ANIMATION_DURATION).start();
         ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0, view.getHeight()).setDuration(ANIMATION_DURATION).start();
         // A Handler posted for the same duration sets INVISIBLE after the slide; the no-argument
         // Handler binds to the calling thread's Looper.
